deleteDocuments always answers with the same success text once it has gone through the list. A page cannot tell whether a file was really removed, was never there, or is still on the device because it could not be removed, so its document list can drift from what is on disk.

Let a page ask for the details by passing a nonzero second argument. The success result should then be an object with three lists of paths: deleted, missing and failed. Calls that pass only the paths must keep getting today's text.

The deleteDocuments branch walks the parsed list, builds a File for each entry, and calls delete on the ones that exist. It then calls success with the fixed text 文档删除成功. Nothing collected in the loop reaches that call, so the answer is the same whatever happened to the individual files.

There are two separate losses of information. An entry whose file does not exist fails the exists test and is passed over without a trace. An entry whose file does exist gets a delete call whose boolean result is dropped; the comment in the loop already says that a file which cannot be removed still leads to the success message. File.delete returns false rather than throwing in the ordinary failure case, so the surrounding catch blocks do not pick it up either.

Take a list with /sdcard/a.doc, which exists and can be removed, and /sdcard/b.doc, which does not exist. Today the page receives 文档删除成功 and has to assume both were handled the same way. With the detailed result requested, deleted holds /sdcard/a.doc, missing holds /sdcard/b.doc, and failed is an empty array. Without the request, the page still receives 文档删除成功 for the same list.

A second example is a list with only /sdcard/docs, a folder that still contains files. It exists, so the present loop calls delete, which returns false, and the page is told the deletion succeeded while the folder is still there. In the detailed result, deleted and missing are empty and failed holds /sdcard/docs. This is the case I care about most, because the present answer is plainly misleading there.

The simplest fix would be to call error when any delete returns false. I don't want that, because it changes what existing calls receive: a page that gets its success callback today would suddenly land in its error callback. It would also be a poor description of a mixed outcome, where four files are gone and one is not. An opt-in result leaves current pages alone and describes mixed outcomes properly.

The same thinking rules out always sending the object. A page that shows the success value to the user as text would start showing an object. So the text stays the default, and the object goes only to a caller that asks for it.

For the request itself I use the second argument, read as a number where anything nonzero means yes. That is the convention openDocument follows for its own second argument, so the plugin keeps one way of passing a switch. It has to be read with optInt and a default of 0, because calls that pass only the paths have no element at index 1 and getInt would throw on them. One consequence is that a JavaScript true does not count: Android's optInt converts numbers and numeric strings, but falls back to the default for a boolean. The comment beside the read should therefore say number. A page that already passes a stray nonzero second value would see a different result; that is unlikely, but it is worth checking the JavaScript side.

I separate missing from failed because a page probably wants to react differently. A missing file can simply be dropped from its list, since the goal is already met. A failed one should stay in the list, perhaps with a message or a retry. Folding both into a single list of things not deleted would force the page to guess again. The lists hold the path strings as they were read from the input, so the page can match them against its own records without any normalising.

The sorting belongs in a small private method that takes the array and returns the report, with execute choosing only which form of success to send. Both modes then go through the same deletion loop, so the set of files removed cannot differ between them. Building three small arrays that the plain mode throws away costs next to nothing compared with the file operations. The three key names become constants, since they are a contract with the page and deserve one obvious place.

A few edges follow from the order of the checks. A path listed twice shows up in deleted the first time and in missing the second, which is accurate at the moment each entry is processed. A file that vanishes between the exists test and the delete call ends up in failed; that window is tiny and I accept it. An empty list still takes the existing error branch with 文档路径为空, in either mode, because the length check comes before any deletion. A failed delete does not stop the loop, so later entries are still tried, just as they are now.

If reading the list throws a JSONException, the method passes it on and the existing catch still answers with 文件路径格式解析异常, so malformed input is treated the same in both modes. A detailed caller gets no partial report in that case. The comment about the unchecked delete result becomes false and has to go; what replaces it should say that the plain text is sent even when some files remain. The description at the top of the file also needs to mention the new form of the answer.

Tests should pin down both modes on the same mixed list: one existing file, one absent path and one non-empty folder. With only the first argument, the result is exactly 文档删除成功. With 1 as the second argument, each path lands in its own list and all three keys are present even when a list is empty. A second argument of 0 should behave like none at all. One more check should put the undeletable folder first and confirm that the file after it is still removed.

@@ -3,7 +3,9 @@
  * permission check to pass; otherwise execute returns without calling back. openDocument sends PDF
  * and text files to PDFActivity and hands other types to DocumentIntents, choosing its overload by
  * whether the file lies under the app's internal files directory. deleteDocuments takes a JSON
- * array of paths encoded as a string and removes those that exist.
+ * array of paths encoded as a string and removes those that exist. It answers with a fixed text, or,
+ * when its optional second argument is nonzero, with an object that lists the paths by outcome:
+ * deleted, missing and failed.
  */
 package com.solvodor.element.documents.plugin;
 
@@ -22,9 +24,18 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Documents plugin */
 public class NTDocumentsPlugin extends CordovaPlugin {
+    
+    // Keys of the detailed deleteDocuments result. The web page reads these names.
+    /** Paths whose file was removed */
+    private static final String KEY_DELETED = "deleted";
+    /** Paths where no file was found */
+    private static final String KEY_MISSING = "missing";
+    /** Paths whose file exists but could not be removed */
+    private static final String KEY_FAILED = "failed";
     
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -86,6 +97,9 @@
                 callbackContext.error("文档打开失败");
             }
         } else if (action.equals("deleteDocuments")) {
+        // Like the second argument of openDocument, a nonzero number turns this on. It may be left
+        // out, and then the answer is the fixed success text.
+        boolean detailed = args.optInt(1, 0) != 0;
 	try {
         String path = args.getString(0);
 	// The first argument is itself JSON text, e.g. the string ["/sdcard/a.doc"], so it is parsed a
@@ -95,15 +109,14 @@
             callbackContext.error("文档路径为空");
             return true;  
 	} else {
-            for (int i = 0; i < imgs.length(); i++){
-		File file=new File(imgs.getString(i));
-		if(file.exists()){
-                    // The result of delete is not checked, so a file that cannot be removed still
-                    // leads to the success message.
-                    file.delete();
-		}
+            JSONObject report = deleteFiles(imgs);
+            if (detailed) {
+                callbackContext.success(report);
+            } else {
+                // This text is sent even when some files were missing or could not be removed;
+                // only the detailed result tells them apart.
+                callbackContext.success("文档删除成功");
             }
-            callbackContext.success("文档删除成功");
 	}
         } catch (JSONException e) {
             callbackContext.error("文件路径格式解析异常");
@@ -117,4 +130,36 @@
 			// all.
 			return true;
     }
+    
+    /**
+     * Removes each file named in the list and sorts the paths by outcome, in the order given. A
+     * file that cannot be removed does not stop the rest.
+     *
+     * @param paths paths of the files to remove
+     * @return object with three arrays of paths, which may be empty: deleted, missing and failed
+     */
+    private JSONObject deleteFiles(JSONArray paths) throws JSONException {
+        JSONArray deleted = new JSONArray();
+        JSONArray missing = new JSONArray();
+        JSONArray failed = new JSONArray();
+        
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.getString(i);
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.put(path);
+            } else if (file.delete()) {
+                deleted.put(path);
+            } else {
+                // A folder that still has files in it also ends up here.
+                failed.put(path);
+            }
+        }
+        
+        JSONObject report = new JSONObject();
+        report.put(KEY_DELETED, deleted);
+        report.put(KEY_MISSING, missing);
+        report.put(KEY_FAILED, failed);
+        return report;
+    }
 }
